When a caller's success callback throws while handling a saved follow, the save is reported as failed too, even though the server accepted it. A failure callback that throws can be called twice for one request. The callbacks also run while the connection is still held open.

Each save request should produce one callback call, chosen only by how the request itself went, and made after the streams and connection are released. An exception thrown by a callback should reach the code that started the save. Which replies count as success or failure must stay the same.

The function centralServerSaveFollow reports its result through callbacks, and today it makes those calls inside the same try block that performs the request. The call to onSaveFollowSuccess sits in the innermost branch of the 200 handling, and the first onSaveFollowFailure call comes after the "Unsupported response code" log line. Both are covered by the catch for Exception, which logs the exception and calls onSaveFollowFailure. That catch is meant for I/O and parsing errors, but it cannot tell them apart from an exception raised by the callback's own code.

The worst result is a contradictory report. Suppose the server replies 200 with a usable "follow" object and onSaveFollowSuccess throws an IllegalStateException, for instance because a screen has already gone away. Under the present lines the exception lands in the catch, "Caught exception" is logged, and onSaveFollowFailure is called. The caller has then been told both that the follow was saved and that it was not. The second message is false, because the server has already stored the state. A user interface that rolls back on failure would probably show the wrong follow state.

The failure path has a similar defect. Take a 404 reply and an onSaveFollowFailure that throws. The present code logs the unsupported response code and makes the first call, which throws into the catch. The catch then makes the second call. If that throws as well, the exception leaves the function after the finally block. One failed request has therefore produced two failure calls, and the exception escapes anyway.

There is a quieter consequence of the same placement. The finally block closes the streams and disconnects, but it only runs once the try or the catch has finished, so every callback runs before that cleanup. A callback that does slow work, or starts another request of its own, does so while this request's connection is still held. Moving the calls out of the try solves this together with the duplicate reports, because both problems come from where the calls are made.

I want to separate the request from the reporting. A private function, requestSaveFollow, will hold the existing try, catch and finally, and return a nullable Follow: the parsed object on success, null for everything that counts as failure today. The public function keeps its name and parameters, calls requestSaveFollow, and then calls either onSaveFollowSuccess or onSaveFollowFailure outside any try. Because the private function never receives the callbacks object, a later change cannot easily bring the problem back.

A smaller alternative is a variable declared before the try and checked after the finally block. It would work, but the success branch relies on an early return, and that return would have to go, or the reporting after finally would be skipped. The code would then have to fall through past the log line for unsupported codes, which needs another condition to keep that line from appearing on success. With a separate function the early return stays useful: it simply becomes return follow, and finally still runs on the way out.

I also considered wrapping each callback in its own try and swallowing whatever it throws. That would stop the double report, but it would hide programming errors in the caller's code, and this function has no sensible way to handle them. A boolean recording that a callback has already run is weaker still, since it treats the symptom and leaves the callbacks running before cleanup. Null is enough as the failure value, because onSaveFollowFailure takes no arguments and so nothing about the cause is lost in reporting.

One change is visible to callers and deserves attention. An exception from onSaveFollowSuccess is currently absorbed unless the failure callback throws too, whereas it will now propagate out of centralServerSaveFollow. If the function runs on a background thread with no handler, that exception can end an Android app. I accept this, because an error in a callback belongs to the code that supplied it, and a failure callback that throws on both calls already propagates today. It still has to be checked whether any existing callback throws in practice and has gone unnoticed.

With the same inputs, the new lines behave as follows. For the 200 reply with a usable follow, requestSaveFollow returns the object, finally runs, onSaveFollowSuccess is called once, and its IllegalStateException reaches the caller with no failure call. For the 404 reply, the log line is written as before, null is returned, and onSaveFollowFailure is called once. If it throws, the exception propagates at once, because no surrounding catch is left to call it again.

The classification of replies does not move. A 200 reply whose follow cannot be parsed still falls through to the unsupported code log and ends as a failure. Malformed JSON still throws in the JSONObject constructor, is logged by the catch, and becomes null. A connection that is not an HttpURLConnection still raises the NullPointerException and takes the same route. An Error, such as running out of memory, is not caught by the catch for Exception now and will not be afterwards, so in that case no callback is called from either version of the flow.

Several comments have to change with the code. The ones beside the safe cast and the JSON parsing say that the catch reports a failure, and after the change it only yields a null result. The comment on the early return should say that reporting happens afterwards. The header comment says that thrown exceptions lead to the failure callback, which will be true only for exceptions thrown by the request, so it has to make that distinction and state the order of cleanup and callback.

A test should use a callbacks object that records its calls and can be told to throw. With a usable 200 reply and a throwing success callback, it should see one success call, no failure call, and the same exception coming out of the function. With a 404 reply and a throwing failure callback, it should see exactly one failure call. A third case should check that the connection has been disconnected by the time either callback runs. Non-throwing callbacks with a good reply, a reply lacking "follow" and malformed JSON should pin down that the ordinary results are unchanged.

@@ -3,8 +3,12 @@
  * reports the result through the callbacks object rather than a return value. The body holds both
  * user IDs and the state as a lowercase string. Success is reported only for a 200 reply whose
  * JSON has a "follow" object that followFromJSONData turns into a non-null Follow. Other replies
- * and thrown exceptions lead to the failure callback. The finally block closes the streams and
- * disconnects on every path.
+ * and exceptions thrown by the request lead to the failure callback. The finally block closes the
+ * streams and disconnects on every path.
+ *
+ * The callbacks object gets a single call per request, made after that cleanup. An exception thrown
+ * by a callback says nothing about the request, so it is not reported as a failure and reaches the
+ * caller instead.
  */
 package com.galvira.auroraboard.remote
 
@@ -28,6 +32,33 @@
     state: Follow.State,
     callbacks: SaveFollowCallbacks,
 ) {
+    val savedFollow = requestSaveFollow(
+        domain = domain,
+        token = token,
+        followeeID = followeeID,
+        followerID = followerID,
+        state = state,
+    )
+
+    // Called outside any try, so an exception from a callback is not mistaken for a failed request
+    // and cannot lead to a second callback.
+    if (savedFollow != null) {
+        callbacks.onSaveFollowSuccess(savedFollow)
+    } else {
+        callbacks.onSaveFollowFailure()
+    }
+}
+
+// Sends the request and returns the Follow from the reply, or null for every reply or exception
+// that counts as a failure. The streams and the connection are released by the time it returns.
+// It does not take the callbacks, because its catch must only ever see exceptions of the request.
+private fun requestSaveFollow(
+    domain: String,
+    token: String,
+    followeeID: Int,
+    followerID: Int,
+    state: Follow.State,
+): Follow? {
     // Declared outside the try so finally can close whatever was opened before a failure; any step
     // not reached leaves its value null.
     var outputStream: OutputStream? = null
@@ -39,8 +70,8 @@
         val urlRequest = URL("https://$domain/v2/follows")
         val rawConnection = urlRequest.openConnection()
             ?: throw NullPointerException("<centralServerSaveFollow> rawConnection is null.")
-        // A non-HTTP connection makes the safe cast null, and the thrown exception is reported as
-        // a failure by the catch below.
+        // A non-HTTP connection makes the safe cast null, and the catch below turns the thrown
+        // exception into a null result.
         connection = (rawConnection as? HttpURLConnection)
             ?: throw NullPointerException("<centralServerSaveFollow> connection is null.")
 
@@ -94,7 +125,7 @@
                     responseOutput.write(buffer, 0, bytesRead)
                 }
 
-                // Malformed JSON throws here and is reported as a failure by the catch.
+                // Malformed JSON throws here, and the catch turns the exception into a null result.
                 val responseJSONData = JSONObject(String(responseOutput.toByteArray()))
 
                 if (responseJSONData.has("follow")) {
@@ -103,9 +134,9 @@
                     val follow = followFromJSONData(data)
 
                     if (follow != null) {
-                        callbacks.onSaveFollowSuccess(follow)
-                        // The return still runs finally, so cleanup also happens on success.
-                        return
+                        // The return still runs finally, so cleanup also happens on success and is
+                        // done before the result is reported.
+                        return follow
                     }
                 }
             }
@@ -113,10 +144,11 @@
 
         // Reached for non-200 codes and for 200 responses without a usable follow
         Log.d("<AuroraBoard>", "<centralServerSaveFollow> Unsupported response code: $responseCode")
-        callbacks.onSaveFollowFailure()
+        return null
     } catch (e: Exception) {
+        // No callback runs inside the try, so this is always a failure of the request itself.
         Log.d("<AuroraBoard>", "<centralServerSaveFollow> Caught exception: $e")
-        callbacks.onSaveFollowFailure()
+        return null
     } finally {
         // Each close has its own try so a failing close does not skip the later ones.
         try {
